The storage channel trusts Dart to send exactly the right types. A wrongly typed argument makes the plugin throw ClassCastException in the middle of handling the call. Examples are a string for a bool, a string for a key, or a plain int where a double is expected (`setDouble(key, 3)`). Dart then gets a vague failure instead of a clear argument error.

A stored list that is not valid JSON also makes `getStringList` throw, while `getDouble` already logs bad data and falls back to the default.

Wrongly typed arguments should come back as INVALID_ARGUMENT with a message that names the argument. Int values should be accepted wherever a double is expected. A corrupt stored list should behave like a corrupt stored double.

The handler reads every argument with the generic `call.argument(...)` and assigns it straight to a typed local: `Boolean defaultValue`, `Double value`, `List<String> value`, and so on. The cast happens at that assignment, so any value of another type throws ClassCastException inside `onMethodCall`. `getInt` and `setInt` handle Integer versus Long carefully. Everything else assumes the codec delivered exactly the expected class. The key has the same problem: `String key = call.argument("key")` throws before the empty check can run if Dart passes a number as the key.

The most likely mismatch is not misuse at all. The standard codec sends a Dart int as Integer or Long even when the Dart side is typed `num` or the caller writes a literal like `3`. Today `setDouble` with value 3 fails at `Double value = call.argument("value")`. With the change, the same call stores "3.0", because the int is widened to 3.0 and then goes through the existing `String.valueOf(value == null ? 0 : value)`. A `getDouble` default of 3 is likewise returned as 3.0 instead of failing.

The second gap is in `getStringList`. `getDouble` already protects itself against unparsable stored text: it catches NumberFormatException, logs it through `AppLogger.logThrowableWithTag`, and answers with the default. `getStringList` calls `new Gson().fromJson(str, collectionType)` with no protection. A stored value such as `{"a":"b"}` makes Gson throw JsonSyntaxException, because it expects an array. Such a value could be left behind by an older writer or by some other code sharing the key. Today that escapes the handler. With the change, it is logged and `defaultValue` is returned, the same way `getDouble` treats "abc".

When an exception escapes `onMethodCall`, the Flutter channel probably catches it and replies with a generic error envelope carrying the exception message. Dart then sees something like a class-cast message instead of the INVALID_ARGUMENT code the plugin already uses for an empty key. I want wrong types to use that same code, with a readable message naming the argument, such as "value must be a bool".

One option is to wrap the whole if/else chain in a try and catch ClassCastException. That is too broad. It would also swallow a ClassCastException thrown from inside SpManager. It would also give no way to say which argument was wrong or what type was expected. And it would still not accept an int for a double, since that is a conversion, not a cast failure. So I am adding small per-type conversion helpers instead: `asBoolean`, `asLong`, `asDouble`, `asString` and `asStringList`. Each takes the raw Object and the argument name, returns the typed value or null, and otherwise throws a private InvalidArgumentException carrying a message. I deliberately keep that exception separate from IllegalArgumentException. NumberFormatException is an IllegalArgumentException, and I do not want a parse failure inside `getDouble` confused with a bad argument.

To catch that exception in one place without re-indenting the whole chain, I am moving the chain into a private `handleMethodCall(call, key, spManager, result)`. `onMethodCall` keeps the key validation, then calls `handleMethodCall` inside a try that turns InvalidArgumentException into `result.error("INVALID_ARGUMENT", e.getMessage(), null)`.

Every conversion runs before anything is read from or written to SpManager, and before `result.success`. A rejected call therefore touches no storage and never replies twice. The branches keep their order, and the final `notImplemented` is untouched.

The key check still comes first, so the existing comment about unknown methods without a key stays true. I read the key as an Object. If it is present but not a String, the reply is "key must be a string". A null or empty string still gets the existing "key is empty" message. Names and messages that callers may match on today stay exactly as they are.

`asLong` accepts only Integer and Long, which preserves what `getInt` and `setInt` accepted before. Anything else, such as a Double 1.5 sent to `setInt`, is now rejected instead of being cast. I am not rounding doubles into longs; silently truncating a stored counter is worse than an error. `asDouble` accepts Double, Integer and Long and widens through `Number.doubleValue()`. That is the asymmetry Dart itself has: an int is a valid num where a double is wanted, but not the other way round.

The existing null handling stays. A missing `defaultValue` for `getBool` is still false and for `getInt` still 0. A missing `value` for `setBool` is still stored as false, for `setInt` as 0, and for `setDouble` as "0.0". `getString`, `getDouble` and `getStringList` still pass a null default through. `asStringList` returns the same list object it was given, so `getStringList` still hands the default back unchanged. It also still allows null elements, as the raw `List` accepted before. Only non-String elements are rejected, such as `[1, 2]` passed as a list of strings. The `setStringList` path would have serialised those today while its declared type claims strings.

The stored format does not change. Ints are still written with `putLong`, doubles still as decimal text via `String.valueOf`, and lists still as Gson JSON. Existing saved data reads exactly as before, and a value written by the new code can be read by the old one. The `getInt` and `setInt` comments about Integer/Long widening still hold, since the helper does exactly that. I am extending the `setDouble` and `getDouble` comments to mention int input, the `getStringList` comment to mention the malformed-JSON fallback, and the header to say that wrongly typed arguments are rejected.

The catch in `getStringList` needs `com.google.gson.JsonSyntaxException`. Gson is already a dependency, so this is just an import. Gson may still return null for a stored literal "null". I leave that as it is, because it is valid JSON and the current behaviour returns it as null.

Tests should pin down several cases. `setDouble` with Integer 3 stores "3.0", and `getDouble` then returns 3.0. `getDouble` with an Integer default and no entry returns the widened default. `setBool` with the string "true" answers INVALID_ARGUMENT with "value must be a bool" and leaves storage untouched. A numeric key answers "key must be a string". A stored `{"a":"b"}` under a list key makes `getStringList` return its default. `getInt` with defaults 7 and a Long beyond 32 bits still returns 7 and that long. An unknown method with a valid key still gets notImplemented.

@@ -3,7 +3,8 @@
  * int, string, double and string list, plus remove. Every call first needs a non-empty "key"
  * argument; get methods fall back to a "defaultValue" argument and set methods take "value". Ints
  * are stored as longs. Doubles and string lists are stored as strings, as decimal text and Gson
- * JSON, and parsed back on read.
+ * JSON, and parsed back on read. Arguments of the wrong type are rejected with INVALID_ARGUMENT,
+ * except that Dart ints are accepted wherever a double is expected.
  */
 package com.sankuai.meituan.retail.common.flutter;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -54,31 +56,45 @@
 
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
-        String key = call.argument("key");
+        Object rawKey = call.argument("key");
         // The key check runs before the method name is looked at, so even an unknown method called
         // without a key gets INVALID_ARGUMENT instead of notImplemented.
+        if (rawKey != null && !(rawKey instanceof String)) {
+            result.error("INVALID_ARGUMENT", "key must be a string", null);
+            return;
+        }
+        String key = (String) rawKey;
         if (TextUtils.isEmpty(key)) {
             result.error("INVALID_ARGUMENT", "key is empty", null);
             return;
         }
-        SpManager spManager = SpManager.getInstance();
+        try {
+            handleMethodCall(call, key, SpManager.getInstance(), result);
+        } catch (InvalidArgumentException e) {
+            // A wrongly typed "defaultValue" or "value" is reported like a missing key, before
+            // anything is read from or written to storage.
+            result.error("INVALID_ARGUMENT", e.getMessage(), null);
+        }
+    }
+
+    private void handleMethodCall(@NonNull MethodCall call, @NonNull String key, @NonNull SpManager spManager,
+            @NonNull MethodChannel.Result result) {
         if ("getBool".equals(call.method)) {
-            Boolean defaultValue = call.argument("defaultValue");
+            Boolean defaultValue = asBoolean(call.argument("defaultValue"), "defaultValue");
             // A missing defaultValue becomes false.
             result.success(spManager.getBoolean(key, defaultValue == null ? false : defaultValue));
         } else if ("getInt".equals(call.method)) {
-            Object defaultValue = call.argument("defaultValue");
             // The standard codec sends Dart ints that fit in 32 bits as Integer and larger ones as
             // Long, so both are widened to long; a default of 7 arrives as Integer 7 and becomes
             // 7L, and no default at all becomes 0.
-            Long value = defaultValue instanceof Integer ? ((Integer) defaultValue).longValue()
-                    : (Long) defaultValue;
+            Long value = asLong(call.argument("defaultValue"), "defaultValue");
             result.success(spManager.getLong(key, value == null ? 0 : value));
         } else if ("getString".equals(call.method)) {
-            String defaultValue = call.argument("defaultValue");
+            String defaultValue = asString(call.argument("defaultValue"), "defaultValue");
             result.success(spManager.getString(key, defaultValue));
         } else if ("getDouble".equals(call.method)) {
-            Double defaultValue = call.argument("defaultValue");
+            // An int default such as 3 is accepted and returned as 3.0.
+            Double defaultValue = asDouble(call.argument("defaultValue"), "defaultValue");
             // Doubles are kept as strings written by setDouble: "2.5" parses to 2.5, an unparsable
             // string is logged and the default returned, and an absent or empty entry returns the
             // default, which may be null.
@@ -95,42 +111,46 @@
                 }
             }
         } else if ("getStringList".equals(call.method)) {
-            List defaultValue = call.argument("defaultValue");
+            List<String> defaultValue = asStringList(call.argument("defaultValue"), "defaultValue");
             // The stored string is the Gson JSON written by setStringList, such as ["a","b"],
             // parsed back into a List<String>; an absent or empty entry returns defaultValue
-            // unchanged.
+            // unchanged, and a string that is not a valid JSON list is logged and also returns
+            // defaultValue, as getDouble does for an unparsable number.
             String str = spManager.getString(key, (String) null);
             if (TextUtils.isEmpty(str)) {
                 result.success(defaultValue);
             } else {
                 Type collectionType = new TypeToken<List<String>>() {
                 }.getType();
-                List<String> value = new Gson().fromJson(str, collectionType);
-                result.success(value);
+                try {
+                    List<String> value = new Gson().fromJson(str, collectionType);
+                    result.success(value);
+                } catch (JsonSyntaxException e) {
+                    AppLogger.logThrowableWithTag(e);
+                    result.success(defaultValue);
+                }
             }
         } else if ("setBool".equals(call.method)) {
-            Boolean value = call.argument("value");
+            Boolean value = asBoolean(call.argument("value"), "value");
             spManager.putBoolean(key, value == null ? false : value);
             result.success(null);
         } else if ("setInt".equals(call.method)) {
-            Object value = call.argument("value");
             // Same Integer or Long widening as getInt; a missing value stores 0.
-            Long longValue = value instanceof Integer ? ((Integer) value).longValue()
-                    : (Long) value;
+            Long longValue = asLong(call.argument("value"), "value");
             spManager.putLong(key, longValue == null ? 0 : longValue);
             result.success(null);
         } else if ("setString".equals(call.method)) {
-            String value = call.argument("value");
+            String value = asString(call.argument("value"), "value");
             spManager.putString(key, value);
             result.success(null);
         } else if ("setDouble".equals(call.method)) {
-            Double value = call.argument("value");
+            Double value = asDouble(call.argument("value"), "value");
             // The conditional mixes int 0 with Double, so it yields a primitive double: a missing
-            // value is stored as "0.0" and 1.5 as "1.5".
+            // value is stored as "0.0", 1.5 as "1.5" and an int value such as 3 as "3.0".
             spManager.putString(key, String.valueOf(value == null ? 0 : value));
             result.success(null);
         } else if ("setStringList".equals(call.method)) {
-            List<String> value = call.argument("value");
+            List<String> value = asStringList(call.argument("value"), "value");
             spManager.putString(key, new Gson().toJson(value));
             result.success(null);
         } else if ("remove".equals(call.method)) {
@@ -139,6 +159,69 @@
         } else {
             result.notImplemented();
         }
+    }
+
+    /**
+     * Thrown when an argument has a type the storage methods cannot use; reported to Dart as
+     * INVALID_ARGUMENT with this exception's message.
+     */
+    private static final class InvalidArgumentException extends RuntimeException {
+        InvalidArgumentException(String message) {
+            super(message);
+        }
+    }
+
+    private static Boolean asBoolean(Object raw, String name) {
+        if (raw == null || raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        throw new InvalidArgumentException(name + " must be a bool");
+    }
+
+    private static Long asLong(Object raw, String name) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Integer || raw instanceof Long) {
+            return ((Number) raw).longValue();
+        }
+        throw new InvalidArgumentException(name + " must be an int");
+    }
+
+    private static Double asDouble(Object raw, String name) {
+        if (raw == null) {
+            return null;
+        }
+        // Dart ints sent where a double is expected arrive as Integer or Long.
+        if (raw instanceof Double || raw instanceof Integer || raw instanceof Long) {
+            return ((Number) raw).doubleValue();
+        }
+        throw new InvalidArgumentException(name + " must be a double");
+    }
+
+    private static String asString(Object raw, String name) {
+        if (raw == null || raw instanceof String) {
+            return (String) raw;
+        }
+        throw new InvalidArgumentException(name + " must be a string");
+    }
+
+    private static List<String> asStringList(Object raw, String name) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof List) {
+            List<?> list = (List<?>) raw;
+            for (Object item : list) {
+                if (item != null && !(item instanceof String)) {
+                    throw new InvalidArgumentException(name + " must be a list of strings");
+                }
+            }
+            @SuppressWarnings("unchecked")
+            List<String> strings = (List<String>) list;
+            return strings;
+        }
+        throw new InvalidArgumentException(name + " must be a list of strings");
     }
 
     // For V1 engines
